Once paging of reports has ended, the view model never asks the server for reports again, so reports created or removed later do not show up for as long as it lives. Screens need a way to reload the list from the first page on request. Held reports should survive a failed reload, an empty result should clear them, and ordinary fetching should behave as it does today.

fetchReports checks shouldLoadMoreReports first. When that flag is false, it sets isShowProgress to false and returns before any request goes out. A page of exactly one report sets the flag to false, as the comment in the success callback says, and fetchReports has no way to set it back. Passing null as startingAfter does not help, because the guard does not look at that argument. A user with a short list therefore keeps the reports that were loaded first, whatever happens on the server afterwards.

I want a separate refreshReports(pair) rather than a fetchReports that treats a null startingAfter as a reload. Present callers may pass null repeatedly and rely on the early return, so changing its meaning could cause requests they do not expect. A caller could also set shouldLoadMoreReports to true itself and then call fetchReports. That would leave paging reopened if the request failed, and it would not clear the list on an empty answer. Instead, both public functions go through a private requestReports, which holds the isInProgress check and the request, and only fetchReports keeps the shouldLoadMoreReports guard. The signature of fetchReports stays as it is, and TripViewModel, TransactionViewModel and BaseListViewModel inherit the new function.

The timing of the reset matters most. If refreshReports emptied reports before sending the request, a lost connection would cost the user a list that was still usable. I therefore reset reports and shouldLoadMoreReports only after the response has passed the isSuccessful check and its body is known not to be null. The reset still comes before the size checks, so a refreshed page with one report can end paging again. If the refreshed page is empty, the list held at that point is already empty, so old entries cannot be published again.

Suppose reports holds one report and shouldLoadMoreReports is false. Today fetchReports(pair, null) sends nothing, and reports still holds that one report. With the change, refreshReports(pair) sends a request with startingAfter null. If three reports come back, shouldLoadMoreReports becomes true and stays true, because the page has more than one report. If the page is empty, reports becomes an empty list and the flag is true, so a later fetchReports call can ask again. fetchReports itself still returns early in the starting state, exactly as before.

A refresh that arrives while another request is running is dropped, just as an overlapping fetch is. This keeps an older page from landing in a freshly reloaded list, and a page fetch during a refresh is dropped for the same reason. The file header says that both flags decide whether a call sends a request, which is not true of a refresh, so that sentence has to change too. Tests should pin down a refresh after paging has ended, an empty refresh, a failed refresh that leaves both the list and the flag alone, and a refresh during a running request.

@@ -1,7 +1,8 @@
 /*
  * Pages through reports from RemoteApi, keeps the accumulated list in reports, and publishes it
  * together with the caller's pair through reportsFetched. shouldLoadMoreReports and isInProgress
- * decide whether a call sends a request at all. Both callbacks clear isInProgress and hide
+ * decide whether fetchReports sends a request at all, while refreshReports heeds only
+ * isInProgress. Both callbacks clear isInProgress and hide
  * progress. addToReport does nothing here, and subclasses may override it.
  */
 package com.galsatix.viewmodel
@@ -31,13 +32,25 @@
         if (!shouldLoadMoreReports) {
             isShowProgress.value = false
             return
-        } else {
-            // Overlapping calls are dropped. Only a callback resets the flag.
-            if (isInProgress) {
-                return
-            }
-            isInProgress = true
         }
+
+        requestReports(pair, startingAfter, false)
+    }
+
+    /**
+     * Reloads the list from the first page, even after paging has ended. The held reports are
+     * replaced only once a successful response arrives, so a failed refresh leaves them as they are.
+     */
+    fun refreshReports(pair: Pair<T, Int>) {
+        requestReports(pair, null, true)
+    }
+
+    private fun requestReports(pair: Pair<T, Int>, startingAfter: String?, isRefresh: Boolean) {
+        // Overlapping calls are dropped. Only a callback resets the flag.
+        if (isInProgress) {
+            return
+        }
+        isInProgress = true
 
         RemoteApi.getInstance().getReports(startingAfter, false, Consumer { response ->
             isInProgress = false
@@ -49,6 +62,12 @@
             }
 
             val reportsFetched: ArrayList<Report> = response.body() ?: return@Consumer
+            if (isRefresh) {
+                // Start over before looking at the page, so an empty one clears the old list.
+                reports = arrayListOf()
+                shouldLoadMoreReports = true
+            }
+
             if (reportsFetched.size > 0) {
                 // A page of exactly one report ends paging. For example, if the first page holds 1
                 // report, no further page is requested. An empty page leaves the flag as it is.
